When a book is changed so that the file last played is no longer part of it, the listening position is not carried over. History only moves if the exact same file sits under the resulting artwork. Otherwise nothing is written, although the rest of the book is still there. The book should then resume at the next remaining file after the one last played or, if none follows, at the closest one before it. If the original book still exists next to a different resulting artwork, that artwork must not be given a guessed position.

Before the change is applied, the job looks up the media that the book's history entry points to and remembers only its path in `title`. Afterwards it asks `getByKeys` for that one path and keeps a hit only when its `artworkId` equals `requestId`. If the played file was left out of the new arrangement, `media` is null, the guarded insert is skipped, and no other branch tries anything else. The cause is that one path is all that survives from the old listing, so there is nothing left to fall back on.

Take a book 7 with paths a, b, c and d, history on b at timestamp 200, saved again as 7 with only a, c and d. Today the lookup for b finds nothing under 7, so the job writes nothing. With the new lines the remembered alternatives are c, d, a in that order, the first one found under 7 is c, and the entry becomes c at 200. If d was the played file and only a and b remain, the alternatives are c, b, a and the result is b.

I prefer following files over preceding ones because a listener who was in the middle of b has most likely not heard c yet, while a is probably behind them. Measuring pure distance in both directions would need a tie rule and could send people backwards for no benefit. The order is taken from the list `getByArtworkIds` returns for the old book, which is probably playback order; that still has to be checked in the query, because the choice is only as good as that order.

The exact path match stays first and untouched, so any case that finds its file today picks the same media. For the fallback I load the media of the request artwork once and look the alternatives up in memory, instead of handing every old path to `getByKeys`. A long audiobook can have very many files, and a query with one argument per path is a needless risk when a query by artwork id already exists.

The case that needs restraint is a split. The caller passes the old id and the target artwork separately, so the two can differ. If files c and d of book 7 go to artwork 9 while 7 lives on with b, then 9 was never being listened to, and giving it a position on c would be an invention. So the fallback applies only when `requestId` equals `bookId` or when the old artwork is gone after the change. The job already asks that last question before deleting season rows, so I ask it once, right after the change, and use the answer in both places; nothing between the two points touches artwork rows as far as these calls suggest.

The timestamp rule needs a small exception. When the same book is saved, the old history row may still be there, pointing at the file that left. Its timestamp equals the one read earlier, 200 against 200, and the present comparison would skip the write. A row that still names the played media, when that media was not found under the request artwork, is therefore replaced regardless of its timestamp. If the row disappears together with its media, `current` is null and the ordinary path covers it. Otherwise newer history on the request artwork still wins, and a private artwork still only has its history deleted.

Tests should pin down a dropped middle file resuming at the next one, a dropped last file resuming at the one before, and several neighbouring files dropped together. They should also cover the split where the old book survives and the other artwork gets nothing, a same-book row left pointing at the missing file, and a request artwork with newer history that stays as it is. A book whose file is still present should keep its exact match, and one with no remaining old file should get no write.

@@ -2,7 +2,9 @@
  * Applies an artwork change for a book while keeping the book's playback history. Before
  * `applyArtworkChanges` runs, it reads the book's history entry and resolves the path of the media
  * that entry points to. Afterwards, the request artwork's history is either deleted (when that
- * artwork is private) or re-pointed at the media with the same path under the request artwork.
+ * artwork is private) or re-pointed at the media with the same path under the request artwork. If
+ * that media was left out and the book does not live on separately, the nearest remaining media of
+ * the book takes its place.
  * Season rows for the book are removed once its artwork no longer exists.
  */
 package unnamed
@@ -25,12 +27,18 @@
         val encoder = database.historyDao()
         val sync = encoder.get(bookId)
         var title: String? = null
+        // Paths to try, in order, when the played media is not under the request artwork.
+        var neighbours = emptyList<String>()
         if (sync != null) {
             val list = mediaDao.getByArtworkIds(listOf(bookId))
             // Finds the media the history entry refers to. If none matches, `title` stays null and
             // no history is carried over below.
-            val match = list.firstOrNull { it.id == sync.mediaId }
-            title = match?.path
+            val position = list.indexOfFirst { it.id == sync.mediaId }
+            if (position >= 0) {
+                val paths = list.map { it.path }
+                title = paths[position]
+                neighbours = neighbourPaths(paths, position)
+            }
         }
         // Insert the placeholder artwork when a filter uses id -616 and it is missing
         if (filters.isNotEmpty()) {
@@ -43,21 +51,42 @@
         }
         source.applyArtworkChanges(request, items, filters, options)
         val artworkEntry = artworkDao.getArtwork(requestId)
+        val isBookGone = artworkDao.getArtwork(bookId) == null
         if (artworkEntry != null && artworkEntry.isPrivate) {
             encoder.delete(requestId)
         } else if (sync != null && title != null) {
             // Matches by path key and keeps only media that belongs to the request artwork.
             val media = mediaDao.getByKeys(listOf(title)).firstOrNull { it.artworkId == requestId }
+            val mediaId = when {
+                media != null -> media.id
+                // A book that lives on next to the request artwork shares no guessed position.
+                requestId == bookId || isBookGone -> {
+                    val remaining = mediaDao.getByArtworkIds(listOf(requestId))
+                        .associateBy({ it.path }, { it.id })
+                    neighbours.firstNotNullOfOrNull { remaining[it] }
+                }
+                else -> null
+            }
             val current = encoder.get(requestId)
-            // Writes only when the request artwork has no history or has older history. For
-            // example, current 100 and sync 200 inserts, while equal timestamps skip.
-            if (media != null && (current == null || current.timestamp < sync.timestamp)) {
-                encoder.insert(HistoryEntity(request.id, media.id, sync.timestamp))
+            // The existing entry still points at the played media, which was left out.
+            val isStale = media == null && current?.mediaId == sync.mediaId
+            // Writes only when the request artwork has no history, a stale entry or older history.
+            // For example, current 100 and sync 200 inserts, while equal timestamps skip unless
+            // the entry is stale.
+            if (mediaId != null &&
+                (current == null || isStale || current.timestamp < sync.timestamp)
+            ) {
+                encoder.insert(HistoryEntity(request.id, mediaId, sync.timestamp))
             }
         }
         // When the book's artwork no longer exists after the change, its season rows are deleted.
-        if (artworkDao.getArtwork(bookId) == null) {
+        if (isBookGone) {
             database.seasonDao().delete(bookId)
         }
     }
+
+    // Following paths come first, then the preceding ones from the closest backwards. For example,
+    // position 1 in [a, b, c, d] gives [c, d, a].
+    private fun neighbourPaths(paths: List<String>, position: Int): List<String> =
+        paths.drop(position + 1) + paths.take(position).reversed()
 }
